The reset step always empties SYNC_DELETE along with clearing the syncStatus flags. That is right for a full reset, but it throws away delete records that were queued locally and never uploaded. Afterwards the server is never told about those deletions, so the removed rows can come back on the next download. Callers need a way to run the reset while leaving pending delete records in place. Existing callers must keep today's behaviour: statuses cleared, deletes dropped, and the upload properties written as before.

Right now the action does a fixed set of things inside one read-write transaction. It walks the column specs of the session's table definition. For every spec with nullable set, it runs an UPDATE on the table named by that spec, setting syncStatus to 0 wherever it is not already 0. Then it runs DELETE FROM SYNC_DELETE with no WHERE clause. Finally it writes two rows into DATABASE_PROPERTY with INSERT OR REPLACE: sync.lastUpload set to the cursor revision as text, and sync.lastUploadStatus set to "0". The commit follows. Nothing in the action's state changes any of this. The only inputs are the step, the session, the continuation and the scope that create stores.

The gap is that clearing the statuses and dropping pending deletes are bundled together. A reset that only means "forget which rows are dirty" also throws away the record of rows the user deleted locally. Those records are the only trace of the deletions. Once SYNC_DELETE is empty, no later upload can report them, and the server keeps the rows. A caller that wants to rebase the dirty flags onto a new cursor revision without losing queued deletes has no way to ask for that today.

I want the option to sit on the action itself, as a boolean field next to step and syncContext. The action is the thing the step builds and hands to the coroutine machinery, so a field there is the natural carrier. I will call it keepPendingDeletes. When it is false the action behaves exactly as now. When it is true the DELETE statement is skipped and everything else runs unchanged.

The existing three-argument constructor is probably what the step uses today. It has to stay with the same signature and meaning. I will add a four-argument constructor that takes the flag before the continuation and does the real initialisation. The three-argument one will delegate to it with false. That way every current call still compiles and still drops the pending deletes. Only a caller that explicitly passes true sees a difference.

create matters more than it looks. invoke does not run the body on the instance it is called on. It calls create, which builds a fresh action from this.step and this.syncContext and stores the scope on the copy. If create kept using the three-argument constructor, the flag would be silently reset to false on the instance that actually runs invokeSuspend, and the option would never take effect. So create must pass this.keepPendingDeletes through the four-argument constructor. I will leave a comment there saying why the flag is carried over.

In invokeSuspend the change is confined to the delete statement. The JobKt.ensureActive call in front of it stays outside the new condition, so cancellation is still checked at that point either way. Then the DELETE is wrapped in a check on !this.keepPendingDeletes. I considered adding a WHERE clause that matches nothing instead, so the statement always runs. That would still depend on the database, and it hides the intent. A plain skip is clearer and avoids a useless round trip.

I also considered narrowing the delete to the tables being reset instead of keeping it all. That would need knowledge of SYNC_DELETE's columns, which this action never touches. It would also make the behaviour depend on which specs are nullable in a way callers could not easily predict. Keeping the whole table or dropping the whole table matches the two real use cases and keeps the option a single yes or no.

The property writes are deliberately left alone. sync.lastUpload still gets String.valueOf(syncSession.cursor.revision), and sync.lastUploadStatus still gets "0", whatever the flag says. I do not want to invent a new property or change the meaning of the existing ones, because later sync runs and saved databases probably rely on them. With the option set, the pending deletes are simply still there for the next upload step to find. Whether that step reads SYNC_DELETE independently of sync.lastUploadStatus still has to be checked, but that question belongs to the caller that chooses to pass true.

Take an example. The session's cursor revision is 123. A nullable spec names a table holding rows with syncStatus values 0, 3 and 12. SYNC_DELETE holds two rows. With the current lines, or with the three-argument constructor after the change, the table ends with all three rows at syncStatus 0 and SYNC_DELETE is empty. DATABASE_PROPERTY holds sync.lastUpload = "123" and sync.lastUploadStatus = "0". With the four-argument constructor and true, the table ends the same way and the properties are the same, but SYNC_DELETE still holds both rows. If the reset is cancelled before commit, the existing catch path calls begin() and rethrows, just as before. The only difference is that there is one statement fewer that could have been in flight.

Error handling does not change. A failure in the UPDATEs or inserts still goes through the same catch blocks: logged, CancellationException rethrown bare, SQLException wrapped as ServiceException.Database, and anything else wrapped as ServiceException.DataProvider. Skipping the DELETE removes one possible source of SQLException when the option is on, and adds none.

The header comment at the top of the file states flatly that every row of SYNC_DELETE is removed. That becomes false once the option exists, so it needs rewording. The comment above the DELETE saying there is no WHERE clause needs the same treatment. Both should say the table is emptied only when the option is off.

A test should pin down four things. The three-argument constructor still empties SYNC_DELETE. The four-argument constructor with true leaves its rows untouched while still resetting syncStatus and writing both properties. A test should call invoke rather than invokeSuspend directly, so it proves that create carries the flag over. Finally, the default path still rethrows cancellation unwrapped when the scope is cancelled before the delete check.

@@ -1,8 +1,10 @@
 /*
  * Resets local synchronization bookkeeping in one read-write transaction. Every nonzero syncStatus
- * is set back to 0 in each table named by a nullable column spec of the session, and every row of
- * SYNC_DELETE is removed. DATABASE_PROPERTY then records the session cursor revision as
- * sync.lastUpload, with sync.lastUploadStatus set to "0". Cancellation of the coroutine scope is
+ * is set back to 0 in each table named by a nullable column spec of the session. Unless the action
+ * was built with keepPendingDeletes set, every row of SYNC_DELETE is removed as well; with the
+ * option set, pending delete records survive the reset so a later upload can still report them.
+ * DATABASE_PROPERTY then records the session cursor revision as sync.lastUpload, with
+ * sync.lastUploadStatus set to "0" in both cases. Cancellation of the coroutine scope is
  * checked before each statement. Errors follow the same path as the other steps: they are logged,
  * cancellation is rethrown, and the rest are wrapped in ServiceException types.
  */
@@ -38,11 +40,19 @@
 
     public final ResetStatusSynchronizationStep step;
     public final SyncSession syncContext;
+    // When true, SYNC_DELETE is left as it is, so delete records queued before the reset are
+    // still there for a later upload. False keeps the full reset that drops them all.
+    public final boolean keepPendingDeletes;
 
     public ResetStatusSynchronizationStepAction(ResetStatusSynchronizationStep resetStatusSynchronizationStep, SyncSession syncSession, Continuation<? super ResetStatusSynchronizationStepAction> continuation) {
+        this(resetStatusSynchronizationStep, syncSession, false, continuation);
+    }
+
+    public ResetStatusSynchronizationStepAction(ResetStatusSynchronizationStep resetStatusSynchronizationStep, SyncSession syncSession, boolean keepPendingDeletes, Continuation<? super ResetStatusSynchronizationStepAction> continuation) {
         super(2, (Continuation) continuation);
         this.step = resetStatusSynchronizationStep;
         this.syncContext = syncSession;
+        this.keepPendingDeletes = keepPendingDeletes;
     }
 
     @Override
@@ -53,7 +63,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetStatusSynchronizationStepAction resetStatusSynchronizationStepAction = new ResetStatusSynchronizationStepAction(this.step, this.syncContext, continuation);
+        // The option is carried over, since invoke runs the body on this copy and not on the
+        // instance that was originally built.
+        ResetStatusSynchronizationStepAction resetStatusSynchronizationStepAction = new ResetStatusSynchronizationStepAction(this.step, this.syncContext, this.keepPendingDeletes, continuation);
         resetStatusSynchronizationStepAction.scope = obj;
         return resetStatusSynchronizationStepAction;
     }
@@ -84,10 +96,13 @@
                     }
                 }
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                // No WHERE clause, so every pending delete record is dropped.
-                String str = "DELETE FROM SYNC_DELETE";
-                Object[] args2 = new Object[0];
-                sqlDatabase.rawQuery(str, args2);
+                // Without the option there is no WHERE clause, so every pending delete record is
+                // dropped. With it, the table is not touched at all.
+                if (!this.keepPendingDeletes) {
+                    String str = "DELETE FROM SYNC_DELETE";
+                    Object[] args2 = new Object[0];
+                    sqlDatabase.rawQuery(str, args2);
+                }
                 // The revision is written as text, e.g. 123 becomes "123".
                 Object[] args3 = new Object[]{"sync.lastUpload", String.valueOf(syncSession.cursor.revision)};
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
